The payment screen currently ignores the hardware back key completely. The only way out is the back button in the layout, which closes the screen and queries the order status. That is awkward on payment pages that span several steps. The user cannot step back to an earlier page, and the system back gesture does nothing at all.

Integrators should be able to opt in to a working back key by passing a boolean intent extra named "allow_back_key". When it is on, back should move through the page history. On the first page, it should close the screen and report the order result exactly as the layout button does. Without the extra, behaviour must stay as it is today.

Today `onKeyDown` returns true for `KEYCODE_BACK` and does nothing else. The comment explains why: the key is swallowed so the user cannot leave without going through the order check. The layout's `p_pay_back` button is the only exit. Its click listener calls `finish()` and then `PRequest.checkOrderResult` with the login user's uid and `order_id`. It maps a `pay_status` of 0 or 2 to `WX_PAY_FAILURE` and anything else to `WX_PAY_SUCCESS`, always passing `cp_order_id` back.

The reason for swallowing the key is sound: the caller must always learn how the payment ended. The effect, though, is a dead key. If the payment page links on to a second page inside the WebView, such as a bank selection or a confirmation, the user has no way to get back to the first one. The system back gesture also looks broken.

What I want is a back key that respects the same rule as the button. It should step back through `mWebView`'s history while there is history. When there is none, it should close the screen through exactly the same order check. That keeps the guarantee the original comment cares about while making the key useful.

The change in behaviour must be opt-in. The activity is started from the SDK's UI layer with extras like `pay_url`, `order_id` and `cp_order_id`, and there is also test code that builds the page directly. A new boolean extra, "allow_back_key", read with `getBooleanExtra(..., false)` in `initview` next to the other extras, keeps every existing launch on the current swallow-everything behaviour. I store it in a field, `allowBackKey`, because `onKeyDown` needs it long after `initview` runs.

The button's logic should not be duplicated in `onKeyDown`. I lift the whole body of `onClick`, the `finish()` plus the status query and its callback, into a private `closeAndCheckOrder()` method, and both the button and the key call it. The button's behaviour is unchanged: same order of `finish()` then query, same status mapping, same messages. Its existing comment about the activity finishing before the query returns moves with the code and stays true.

I considered a simpler change: have the back key just call the close path directly, with no history step. That would be the smallest option, but it throws away the one thing the back key is most useful for inside a WebView. I also considered letting the button walk the history too. That would change what today's button does, which nobody asked for, so the button keeps closing immediately.

Several edge cases matter for the key path. Holding the key makes Android deliver repeated `onKeyDown` events. Without a guard, one long press could rewind several pages or fire the close path on top of a `goBack`. So I only act when `event.getRepeatCount() == 0`. A second quick press after `closeAndCheckOrder()` has called `finish()` could also start another status query and report the result twice. Checking `!isFinishing()` before acting prevents that for the key. I add that check only on the key path so the button keeps its exact current behaviour. `mWebView` is set to null in `onDestroy`, so I check it for null before asking `canGoBack()`. The key is still consumed in every case, returning true, so it never falls through to the default `Activity` handling that would finish without the order check.

Wallet links (`weixin:` and `alipays:`) are returned as handled by `shouldOverrideUrlLoading` and never enter the WebView history, so going back will not try to reopen a wallet. The success page finishes the activity as it does today, and after that `isFinishing()` keeps the key inert.

Two worked cases. Without the extra, a user on the first page presses back. The old code returns true and nothing happens. The new code reads `allowBackKey` as false, skips the branch, and returns true, so the result is the same. With "allow_back_key" set to true, suppose the user has moved from the pay URL to a second page. The first back press finds `canGoBack()` true and calls `goBack()`, and the activity stays open. The second press finds no history, so `closeAndCheckOrder()` finishes the screen and queries the order. A `pay_status` of 1 reports `WX_PAY_SUCCESS` with "支付成功", and a status of 2 reports `WX_PAY_FAILURE` with "支付失败" plus the status name, just as the button would.

The header comment and the `onKeyDown` comment both say the back key is always swallowed, so both need rewording to describe the default and the opt-in behaviour. A test should pin down four things. With no extra, a back key press leaves the activity running and triggers no status query. With the extra and history present, a press goes back without finishing. With the extra and no history, a press finishes and reports through `PayListener` with the caller's `cp_order_id`. A repeated key event does nothing.

@@ -3,7 +3,10 @@
  * order ids from intent extras. Wallet-app schemes are handed to the external app; a page under
  * the helper's pay URL plus "/pay/success" reports success and closes the screen. The layout's
  * back button closes the screen and asks the server for the order status, then reports success or
- * failure through the listener. The hardware back key is swallowed, so that button is the way out.
+ * failure through the listener. The hardware back key is swallowed by default, so that button is
+ * the way out; a caller that passes the boolean extra "allow_back_key" gets a back key that first
+ * steps back through the page history and, on the first page, closes the screen with the same
+ * order check as the button.
  */
 package com.jalralio.sdk.activity;
 
@@ -50,6 +53,10 @@
      */
     private String cp_order_id;
     private LinearLayout p_pay_ll;
+    /**
+     * Whether the hardware back key is honoured, read from the "allow_back_key" extra.
+     */
+    private boolean allowBackKey;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +86,7 @@
         String pay_url = getIntent().getStringExtra("pay_url");
         order_id = getIntent().getStringExtra("order_id");
         cp_order_id = getIntent().getStringExtra("cp_order_id");
+        allowBackKey = getIntent().getBooleanExtra("allow_back_key", false);
         // Without a pay_url extra nothing is loaded and the WebView stays blank.
         if (pay_url != null) {
             mWebView.loadUrl(pay_url);
@@ -157,35 +165,51 @@
 
                     @Override
                     public void onClick(View v) {
-                        // The activity finishes before the query returns; the callback still reads
-                        // uid, order_id and cp_order_id captured from this instance.
-                        finish();
-                        PRequest.checkOrderResult(PSDKHelper.getNowLoginUser().getUid(), order_id, new PCallBack<PayResult>() {
-
-                            @Override
-                            public void onSuccess(PayResult result) {
-                                // Status 0 or 2 counts as failure and any other value as success;
-                                // e.g. 1 reports "支付成功", while 2 reports "支付失败" plus the status
-                                // name.
-                                if (result.getPay_status() != 0 && 2 != result.getPay_status()) {
-                                    LogUtils.d("Point", "PayResult_支付成功");
-                                    PSDKHelper.getListener().PayListener(PListener.PEnum.WX_PAY_SUCCESS, "支付成功", cp_order_id);
-                                } else {
-                                    LogUtils.d("Point", "PayResult_" + result.getStatus_name());
-                                    PSDKHelper.getListener().PayListener(PListener.PEnum.WX_PAY_FAILURE, "支付失败" + result.getStatus_name(), cp_order_id);
-                                }
-                            }
-                        });
-
+                        closeAndCheckOrder();
                     }
                 });
     }
 
+    /**
+     * Closes the screen and asks the server for the order status, reporting the outcome through
+     * the listener. Shared by the layout's back button and, when enabled, the hardware back key.
+     */
+    private void closeAndCheckOrder() {
+        // The activity finishes before the query returns; the callback still reads
+        // uid, order_id and cp_order_id captured from this instance.
+        finish();
+        PRequest.checkOrderResult(PSDKHelper.getNowLoginUser().getUid(), order_id, new PCallBack<PayResult>() {
+
+            @Override
+            public void onSuccess(PayResult result) {
+                // Status 0 or 2 counts as failure and any other value as success;
+                // e.g. 1 reports "支付成功", while 2 reports "支付失败" plus the status
+                // name.
+                if (result.getPay_status() != 0 && 2 != result.getPay_status()) {
+                    LogUtils.d("Point", "PayResult_支付成功");
+                    PSDKHelper.getListener().PayListener(PListener.PEnum.WX_PAY_SUCCESS, "支付成功", cp_order_id);
+                } else {
+                    LogUtils.d("Point", "PayResult_" + result.getStatus_name());
+                    PSDKHelper.getListener().PayListener(PListener.PEnum.WX_PAY_FAILURE, "支付失败" + result.getStatus_name(), cp_order_id);
+                }
+            }
+        });
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returning true consumes the back key, so it neither closes the page nor skips the order
-        // check.
+        // The back key is always consumed. By default it does nothing, so it neither closes the
+        // page nor skips the order check. With allowBackKey it steps back through the WebView
+        // history, and on the first page it closes the screen with the same order check as the
+        // button. Repeats from a held key and presses after finishing are ignored.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (allowBackKey && event.getRepeatCount() == 0 && !isFinishing()) {
+                if (mWebView != null && mWebView.canGoBack()) {
+                    mWebView.goBack();
+                } else {
+                    closeAndCheckOrder();
+                }
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
